Recent browse search queries can only pile up: a query is moved to the front whenever it is searched again, and the oldest fall off after thirteen, but there is no way to forget a single mistyped or private query or to wipe the history. Users should be able to remove one suggestion or clear all of them, and the change must last across restarts. The suggestion list the activity already shows has to reflect removals and the existing size cap right away, not just the stored copy.

The view model keeps the recent browse queries in the public field lastQueries, filled once in the constructor from getQueries, which parses a JSON array stored under the string preference "word_list_last_queries". addQuery is the only way the list changes: it drops an earlier copy of the query, inserts it at index 0, trims to thirteen entries and writes the whole list back as a JSON array. Nothing in the class can take a query out again, so the history only grows until the cap and every typo stays offered as a suggestion.

The activity builds its suggestion adapter with wordListModel.lastQueries, so it holds a reference to whatever list object the field points to at that moment. That detail matters for any removal. addQuery trims by reassigning lastQueries to lastQueries.subList(0, 13). The field then points at a view, while the adapter still holds the backing ArrayList, which keeps the fourteenth entry. Take a history of q1 to q13 and a new query n: today the backing list becomes [n, q1, …, q13] with fourteen entries, the field becomes the thirteen-entry view [n, q1, …, q12], and the stored JSON has thirteen entries. The adapter keeps offering q13 although it is gone from storage.

If I simply added a clear on top of that, clearing the view would remove its thirteen entries from the backing list and leave q13 behind in the adapter's list, so "clear" would visibly leave one suggestion. So the trimming has to happen in place: while the list is longer than the cap, remove its last element. With the same example the list object stays the one the adapter holds and ends as [n, q1, …, q12], which is exactly what gets saved. Removing and clearing then act on that same object and the adapter sees the result.

For the new operations I want two public methods on the view model: one that removes a single query and reports whether it was present, and one that forgets the whole history. Removal ignores null and empty input the same way addQuery does, and only writes preferences when something was actually removed. Because the argument is a String, List.remove resolves to remove(Object), so there is no index confusion. Clearing empties lastQueries in place and always saves, even if the list was already empty; that also overwrites a stored value that failed to parse, which getQueries currently turns into an empty list anyway, so the stored state and the in-memory state agree afterwards.

All three mutating methods need the same save step, so I pull the write into a small private helper and give the preference key a private constant that getQueries uses too. That keeps the key in one place instead of three copies of the literal, and the stored format stays the same: a JSON array of strings under the same key, written with apply as before. The cap of thirteen also becomes a private constant, because the trimming loop and the comment on addQuery both refer to it; the value does not change.

I considered leaving the subList trimming alone and instead having the remove and clear methods reassign lastQueries to a fresh ArrayList. That would make storage correct but the activity's adapter would keep showing the old entries until it is rebuilt, which is the opposite of what users expect from a clear button. Keeping one list object for the lifetime of the view model is the simpler invariant, and it is what the constructor already sets up with a plain ArrayList and addAll.

Ordering is unchanged for existing callers. SearchFocusListener calls addQuery with the current query, and the result is the same sequence as before: [a, b] plus b still gives [b, a], and a fifteenth distinct query still leaves the newest thirteen. The only visible difference from addQuery is that the list object handed to the adapter no longer retains stale entries beyond the cap. getQueries keeps returning an empty list for invalid JSON and its loop is untouched.

Edge cases: removing a query that is not in the list returns false and writes nothing; removing the only entry leaves an empty list and stores "[]", which getQueries reads back as empty, matching the default it already uses. Clearing when the view model was built from a broken stored value stores "[]" and fixes the preference. Since removals happen on the main thread like addQuery, there is no new concurrency concern; lastQueries is not touched by the loader tasks.

The class header comment says recent queries are kept as a JSON array; I extend it to say that entries can now be removed one at a time or cleared, and I rewrite the comment inside addQuery so it mentions the in-place trim and the cap constant instead of the subList.

A test should pin down that after fourteen distinct addQuery calls the very list object captured before the calls has exactly thirteen entries, newest first; that removeQuery on a present entry returns true, drops it from that same object and from the stored JSON, while an absent or empty query returns false; and that clearQueries leaves the captured list empty and makes a freshly constructed view model start with no queries.

@@ -5,7 +5,8 @@
  * publishWords sorts the current map, cuts it to wordLimit and posts it with that list's loaded
  * flag to wordsResult. resetWords clears the current map and posts an empty result, so the next
  * loadWords starts over. Level, irregular and success filters and the browse query come from
- * string preferences per list, and recent search queries are kept as a JSON array.
+ * string preferences per list, and recent search queries are kept as a JSON array whose entries
+ * can be removed one at a time or cleared together.
  */
 package app.detail;
 
@@ -44,6 +45,16 @@
     public static final String TAG = WordListViewModel.class.getName();
 
     /**
+     * Preference key of the recent search queries, stored as a JSON array of strings.
+     */
+    private static final String QUERIES_KEY = "word_list_last_queries";
+
+    /**
+     * Number of recent search queries kept in lastQueries.
+     */
+    private static final int MAX_QUERIES = 13;
+
+    /**
      * Stored instead of any category id that isPositive rejects.
      */
     public static final int DEFAULT_CATEGORY = 0;
@@ -138,7 +149,7 @@
         try {
             List<String> list = new ArrayList<>();
             // A stored value that is not a valid JSON array yields an empty list.
-            JSONArray array = new JSONArray(AppPrefs.getPreferences().getString("word_list_last_queries", "[]"));
+            JSONArray array = new JSONArray(AppPrefs.getPreferences().getString(QUERIES_KEY, "[]"));
 
             for (int i = 0; i < array.length(); i++)
                 list.add(array.getString(i));
@@ -153,15 +164,40 @@
         if(record == null || record.isEmpty())
             return;
 
-        // Moves the query to the front, removing any earlier copy, and keeps at most 13. For
-        // example, [a, b] plus b gives [b, a]. The whole list is then saved as a JSON array.
+        // Moves the query to the front, removing any earlier copy, and keeps at most MAX_QUERIES.
+        // For example, [a, b] plus b gives [b, a]. The list is trimmed in place so adapters holding
+        // it show the same entries, and the whole list is then saved as a JSON array.
         lastQueries.remove(record);
         lastQueries.add(0, record);
 
-        if(lastQueries.size() > 13)
-            lastQueries = lastQueries.subList(0, 13);
-
-        AppPrefs.getPreferences().edit().putString("word_list_last_queries", new JSONArray(lastQueries).toString()).apply();
+        while(lastQueries.size() > MAX_QUERIES)
+            lastQueries.remove(lastQueries.size() - 1);
+
+        saveQueries();
+    }
+
+    /**
+     * Removes one query from the recent search queries and saves the rest. Returns whether the
+     * query was in the list; null or empty input returns false.
+     */
+    public boolean removeQuery(String record) {
+        if(record == null || record.isEmpty() || !lastQueries.remove(record))
+            return false;
+
+        saveQueries();
+        return true;
+    }
+
+    /**
+     * Forgets all recent search queries, both in lastQueries and in the stored preference.
+     */
+    public void clearQueries() {
+        lastQueries.clear();
+        saveQueries();
+    }
+
+    private void saveQueries() {
+        AppPrefs.getPreferences().edit().putString(QUERIES_KEY, new JSONArray(lastQueries).toString()).apply();
     }
 
     /**
